A page that shows how to record a transaction has to know every instruction key and fetch each text itself, in the right order. Nothing in the bundle states that order, so each page repeats it and can drop or swap a step. Pages should be able to get the complete instructions for a locale, introduction first, in one call. Existing keys and texts stay unchanged.

The instructions are held as separate rows under one comment in `contents`: an introduction, followed by steps whose texts carry their own numbers. The rows look ordered in the source, but that order does not survive loading. `ListResourceBundle` puts them in a map, and the keys it enumerates come in no promised order. A page that wants the whole block therefore has to spell out each key in sequence. If a step is ever added, every such page has to learn about it, and one that does not will silently show a shorter list.

The order belongs beside the texts, so I keep a private array of the instruction keys in this class and add a static `getRecordingInstructions` that takes a `Locale` and returns the texts as a `String[]`. I considered storing the whole block as one array value under a new key. That would put a non-String into a table whose values are read with `getString`, and it would need a new key constant in another class. It would also make a locale class translate the block all or nothing. Joining the texts into one string is no better, since it forces a separator on pages that probably lay out each step separately.

The method goes through `ResourceBundle.getBundle` with this class's own name, not straight to `contents`, because reading the table directly would always give English. Each key is looked up separately, so if a locale class translates the introduction and leaves out the second step, the result has the translated introduction and the English "2. Type in the address bar" text in its usual place. The usual fallback applies as well: when no class matches the requested locale, the JVM's default locale is tried before the base table. A null locale gets the `NullPointerException` that `getBundle` already throws, and I leave that as it is.

Today, a page can ask for the first step's key and get the one string beginning "1. Click Start.", but no request returns the set. With the new method, a lookup that ends in the base table returns five elements: index 0 is the introduction, index 1 is that same "1. Click Start." string, and index 2 begins "2. Type in the address bar". The array is built anew on each call, so a caller that modifies it affects nobody else. Lookups by single key give what they give now, since no row changes.

The weak spot is that a future step needs both a row and a place in the key array, so I say so in the comment above the instruction rows. A test should check the length of five and compare each element with `getString` for the matching key, in order. It should also fix the default locale first, or the fallback could make the English expectation depend on the machine. A small test locale class that omits one step would pin down the per-key fallback.

@@ -9,6 +9,8 @@
 package oracle.sysman.resources.eml.siebeltt;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class SiebelTestResourceBundle extends ListResourceBundle
 {
@@ -29,6 +31,7 @@
           { SiebelTestResourceBundleID.SIEBELTEST_DATA_POST_COMPLETED, new String("Siebel transaction recorded successfully!")},
           
           // Values for the Transaction Recording Instructions
+          // (a new step also needs its key in RECORDING_INSTRUCTION_KEYS below)
           { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_INTRO, new String("To record a Siebel Transaction, do the following:")},
           { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_1, new String("1.  Click Start.  This opens a browser window which is used to record the Forms transaction.")},
           { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_2, new String("2.  Type in the address bar the URL of the Forms transaction that you want to record. Only the URLs that connect to a Forms server will be recorded.")},
@@ -44,6 +47,36 @@
           { SiebelTestResourceBundleID.IE_REQ_INFO_MAIN_TEXT_1, new String("Microsoft Internet Explorer 5.0 or above is required to Record a new Siebel Transaction.")}
     };
 
+    // Keys of the recording instructions, in the order in which a page shows them
+
+    private static final String[] RECORDING_INSTRUCTION_KEYS = {
+
+          SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_INTRO,
+          SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_1,
+          SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_2,
+          SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_3,
+          SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_4
+    };
+
+    /**
+     * Returns the recording instructions for the given locale, the introduction first and then the
+     * steps in order. Each text is looked up by its own key, so a step that a locale class leaves
+     * out is taken from this table. The array is new on every call.
+     */
+    public static String[] getRecordingInstructions(Locale locale)
+    {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(SiebelTestResourceBundle.class.getName(), locale);
+        String[] instructions = new String[RECORDING_INSTRUCTION_KEYS.length];
+
+        for (int i = 0; i < instructions.length; i++)
+        {
+            instructions[i] = bundle.getString(RECORDING_INSTRUCTION_KEYS[i]);
+        }
+
+        return instructions;
+    }
+
     /**
      * Returns the shared static table itself. ListResourceBundle throws NullPointerException for a
      * null key or value and casts each key to String, while getString casts each value to String,
